The class's own documentation says callers must know, per kind, whether `apply` only reads a child or inserts a new one and so changes the document. Nothing answers that question today. Callers have to copy the branch table or call `apply` and see what happens. Add a way to ask a wrapper whether its kind mutates the target, without touching the bean, and make it match every branch including the default.

The `apply` switch mixes two kinds of branch. Kinds 1, 2, 3, 5, 7, 11, 12 and 17 call a `get...Array(int)` method and return an existing child. Kinds 0, 4, 6, 8, 9, 10, 13, 14, 15, 16, 18 and 19 call `insertNew...`, and so does the default branch; these add a child at the given position and shift later siblings. The header comment states that callers need this per-kind split. The class exposes only `kind` and `target`, so the only way to learn the split is to keep a second copy of the table somewhere else. That copy drifts as soon as a case changes, and the safe fallback of probing with `apply` is the very call that changes the document.

The fix is a public, side-effect-free query on the wrapper, `mutatesTarget()`. It answers from `kind` alone and never touches `target`. It has to live next to `apply` so the two tables can be read and maintained together. I considered a static set of insert kinds instead, but an instance method keeps the same shape as `apply`: a switch on `this.kind` with a default branch. That matters because the default case is the subtle part. Any kind outside 0 to 19, including negative values, runs the Clippath insert and must therefore report true. The method lists the eight read kinds explicitly and returns true from `default`, so the default mirrors `apply` exactly. Listing the inserts instead would make every out-of-range kind wrongly look like a read.

Some examples. A wrapper built with kind 1 would return the third Sat child for index 2, and `mutatesTarget()` gives false. A wrapper with kind 0 would insert a Grayscl child at position 2, and it gives true. Kind 25 and kind -1 both reach the default `insertNewClippath` branch in `apply`, and both give true. Kind 17 is the VML read branch the inline comment points out, and it gives false even though its VML neighbours 16, 18 and 19 give true. Today none of these answers is available from the object at all.

Nothing in `apply` changes, so results, exceptions and the unboxing behaviour for null or non-Integer arguments stay as they are. The query takes no argument, so the null and ClassCastException notes in the header do not apply to it. I also amend the header sentence about callers needing the per-kind answer, so that it points at the new method instead of leaving the need unmet.

A test should pin `mutatesTarget()` for every kind from 0 to 19 against the call actually made in `apply`. It should also cover at least one kind above 19 and one negative kind, to lock in the default. Ideally it builds a small bean for one read kind and one insert kind and checks that the child count changes only when the method says true.

@@ -2,7 +2,8 @@
  * Wraps an XML bean and a fixed selector as a Function from an Integer position to one child
  * element. Some branches only read the child at that position, while others insert a new child
  * there and so change the bean. Callers therefore need to know, per kind, whether a call mutates
- * the document. The Integer argument is cast and unboxed, so null fails with NullPointerException
+ * the document; mutatesTarget() answers that without calling apply or touching the bean. The
+ * Integer argument of apply is cast and unboxed, so null fails with NullPointerException
  * and other types with ClassCastException.
  */
 package app.dispatch;
@@ -22,6 +23,27 @@
     public XmlIndexedFunction2(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether apply inserts a new child into the target, and so changes the bean, for
+     * this kind. Read kinds return an existing child and leave the bean as it is. Kinds outside
+     * 0 to 19 fall to the default Clippath insert and therefore count as mutating.
+     */
+    public final boolean mutatesTarget() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
